When the account form misbehaves, the device log says nothing about why. A form can come up without fields, a row can be ignored when its value is read, a submission can be rejected, a tracking event can be dropped, or a legal link can do nothing, all without a trace. We want the log to show which path the account screen took and the reason for it, so that support and developers can diagnose these cases. The log must never contain what the customer typed or the customer code. What the screen does must stay unchanged.

The account form makes several decisions from data it does not control: the operator's parameters, the tags on the rendered rows, the outcome of validation, and the presence of a provider fragment. Each decision has a branch that does nothing visible. When that branch runs, the user sees a missing field or a tap with no effect, and a developer with the device log has nothing to start from. The need here is for evidence, with no change to the decisions themselves.

The first silent spot is the collection of parameters. If getOperatorParameters returns null, the whole block is skipped and accountItems stays empty. If it returns a list in which every entry is filtered out, accountItems is empty too. The two causes call for different follow-up, one in loading and one in configuration, and today they leave the same result. I want a warning for each, with different wording.

Within the loop, a parameter can be left out for three reasons. In WIZARD or REGISTRATION mode it may not be visible for registration, or it may be visible but have the SpecificData or SecondarySpecificData type. In every other mode it may not be visible in the profile. I log each skipped parameter with its type and the matching reason. The reason comes from a small helper that asks isVisibleRegistration once more, and only for parameters already skipped. That is probably a plain getter, which is worth a quick check, but the existing condition calls it in the same way.

The mode belongs in these messages because the branch is chosen by mode, and the names can mislead. The dialog code knows modes called REGISTRATION_FROM_WIZARD and SIGN_IN_FROM_WIZARD, yet the collection loop treats only WIZARD and REGISTRATION as registration. A form opened with REGISTRATION_FROM_WIZARD is therefore filtered by isVisibleProfile. I do not judge whether that is intended. With the mode printed next to the collected and skipped counts, the choice can at least be read from the log.

The second spot is getState, which decides by tag prefix how to read each row. Take a row at index 3 tagged label_2. Under the present lines none of the startsWith checks match, nothing is put into the map, and the loop moves on. Under the new lines the map is still without that row, but a warning says that account row 3 has the unknown tag label_2 and that its value is not read. A row tagged edit_7 holding some text still maps 7 to that text, and the text itself never reaches the log.

A malformed tag is the harsher case. With edit_x, parseInt throws a NumberFormatException that mentions only x, and with a bare edit the split yields one element, so index 1 throws an ArrayIndexOutOfBoundsException. Neither tells which row was being read. I wrap the reading in a try block that logs the row index and the full tag, then rethrows the same exception object. Catching RuntimeException covers both of these as well as a failed cast or a missing child view, and callers still receive exactly the exception they receive now.

I considered swallowing the malformed row and carrying on, since an unknown prefix is already tolerated. That would turn a loud failure into a partial map which might then be sent as customer data, and it would change behaviour under the name of diagnostics. Rethrowing means the failure may show up twice in the log if it also ends the process, which is an acceptable price for knowing the row.

Rows without a tag are different. They are skipped on purpose, and the read-only customer code row is one of them, because nothing sets a tag on it. A warning for each would be noise on every read of a healthy profile. I count them and put the count into a single debug summary along with the number of values read and the number of rows. When the customer code is empty and its row is left out, one debug line states that, without printing any code.

The third spot is submission. validateRegistration returns true for a rejected form, which is easy to misread, so the messages say passed or rejected in words. On the pass path the log states whether the customer is being saved or updated, and for a save also the value of registrationRequested, which goes into presenter.inProgress. I log before the presenter call, so the line exists even if that call throws. The wording says saving or updating, because these lines only request the work and do not know its outcome.

On the reject path the log includes rootView's tag, which the failure event already uses as the name of the wrong field. The existing condition tolerates a null rootView, so the message has to tolerate it as well and prints null in that case. I leave the validator, the accountItems contents and the success message out. They add little, and the parameters have just been filled with customer data, so printing the objects could leak it.

The tracking events are dropped quietly when an operator is missing. For a successful registration with no provider fragment, the present lines save the customer and send nothing. The new lines do the same and add an informational message that the success event is not sent because there is no provider fragment. If the fragment exists without a selected operator, the wording says that instead. For a rejected form there is a third cause, a null tag, and it is checked first so that the message names the right one. I keep these at info level, since a profile screen probably has no provider fragment in normal use.

The last two spots are small. When playback ends, the confirmation dialog goes either into the dialog container or up as a standalone dialog, and the log now records which, together with the mode. In onIndexChanged an empty url means that the tap has no effect. With location 2 and an empty url, nothing happens today, and afterwards nothing happens except a warning that there is no legal link at index 2. I log the index and not the url, because the index is enough to find the entry.

For the mechanism I use the platform's Log class directly with one constant tag. The name is 15 characters long, well inside the limit that older platform versions place on tags. A logging wrapper would be a separate design question, and sending these messages through the tracking service would be wrong, as they are meant for the device and not for analytics. Callers such as the wizard and the main activity construct the fragment and call it exactly as they do now, so no signature moves.

A test should pin down that behaviour holds while the messages appear. With a captured log, getState on rows tagged edit_7, label_2 and one with no tag should return only key 7, with one warning naming label_2 and no message containing the typed text. A row tagged edit_x should still throw NumberFormatException, with an error line logged before it. A rejected form should still return false and resume playback. Plain JVM tests need a working stand-in for the Log class, which tests of a fragment probably have already.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
 
 public final class AccountFragment extends BaseFragment implements PlaybackEndListener, ErrorListener, IndexListener, AccountFragmentView {
 
+    /**
+     * Tag of every log message of this fragment. The messages may name modes, parameter types, row
+     * tags and counts. They must never contain what the customer typed or the customer code.
+     */
+    private static final String LOG_TAG = "AccountFragment";
+
     private TextView titleView;
     EntryPoint mode;
     View rootView;
@@ -184,6 +191,9 @@
         if (this.presenter.getOperatorParameters() != null) {
             if (contractData != null)
                 presenter.parameters = contractData.getParameters();
+            else
+                Log.d(LOG_TAG, "No source provider is set, no parameters are copied into the presenter");
+            int skippedCount = 0;
             for (AuthenticationParameter authenticationParam : presenter.getOperatorParameters()) {
                 // Example: a parameter visible for registration whose type equals SpecificData's
                 // code is skipped in registration mode, but it shows in the profile if
@@ -193,14 +203,30 @@
                     if ((authenticationParam.isVisibleRegistration() && (authenticationParam.getParameterType() != RegistrationField.SpecificData.code && authenticationParam.getParameterType() != RegistrationField.SecondarySpecificData.code))) {
                         presenter.fillParameter(authenticationParam, mode == EntryPoint.WIZARD || mode == EntryPoint.REGISTRATION);
                         accountItems.add(authenticationParam);
+                    } else {
+                        skippedCount++;
+                        Log.d(LOG_TAG, "Skipped parameter type " + authenticationParam.getParameterType()
+                                + ": " + describeSkippedParameter(authenticationParam, true));
                     }
                 } else {
                     if (authenticationParam.isVisibleProfile()) {
                         presenter.fillParameter(authenticationParam, mode == EntryPoint.WIZARD || mode == EntryPoint.REGISTRATION);
                         accountItems.add(authenticationParam);
+                    } else {
+                        skippedCount++;
+                        Log.d(LOG_TAG, "Skipped parameter type " + authenticationParam.getParameterType()
+                                + ": " + describeSkippedParameter(authenticationParam, false));
                     }
                 }
             }
+            Log.d(LOG_TAG, "Account form in mode " + mode + " collected " + accountItems.size()
+                    + " parameters and skipped " + skippedCount);
+            // On screen this looks the same as having no operator parameters at all, so the two
+            // cases get different warnings.
+            if (accountItems.isEmpty())
+                Log.w(LOG_TAG, "None of the operator parameters applies to the account form in mode " + mode);
+        } else {
+            Log.w(LOG_TAG, "The presenter has no operator parameters for the account form in mode " + mode);
         }
 
         // Runs after the mode branches, so in Cinemax it overrides the hidden footer and the
@@ -242,6 +268,8 @@
                 et.setEnabled(false);
 
                 accountContainer.addView(v);
+            } else {
+                Log.d(LOG_TAG, "The customer code is empty, its row is left out");
             }
         }
 
@@ -290,19 +318,33 @@
     public HashMap<Integer, Object> getState() {
         HashMap<Integer, Object> retMap = new HashMap<>();
         int count = accountContainer.getChildCount();
+        int untaggedCount = 0;
         for (int i = 0; i < count; i++) {
             View child = accountContainer.getChildAt(i);
-            if (child.getTag() == null)
+            if (child.getTag() == null) {
+                // Expected for rows such as the customer code, so they are only counted.
+                untaggedCount++;
                 continue;
-
-            if (((String) child.getTag()).startsWith("edit")) {
-                retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((EditText) child.findViewById(R.id.et_registration_edittext)).getText().toString());
-            } else if (((String) child.getTag()).startsWith("choose")) {
-                retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((RadioButton) child.findViewById(R.id.rb_registration_radio1)).isChecked());
-            } else if (((String) child.getTag()).startsWith("check")) {
-                retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((CheckBox) child.findViewById(R.id.cb_registration_check)).isChecked());
-            }
-        }
+            }
+
+            try {
+                if (((String) child.getTag()).startsWith("edit")) {
+                    retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((EditText) child.findViewById(R.id.et_registration_edittext)).getText().toString());
+                } else if (((String) child.getTag()).startsWith("choose")) {
+                    retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((RadioButton) child.findViewById(R.id.rb_registration_radio1)).isChecked());
+                } else if (((String) child.getTag()).startsWith("check")) {
+                    retMap.put(Integer.parseInt(((String) child.getTag()).split("_")[1]), ((CheckBox) child.findViewById(R.id.cb_registration_check)).isChecked());
+                } else {
+                    Log.w(LOG_TAG, "Account row " + i + " has the unknown tag " + child.getTag() + ", its value is not read");
+                }
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row failed. It still reaches the caller.
+                Log.e(LOG_TAG, "Cannot read account row " + i + " tagged " + child.getTag(), e);
+                throw e;
+            }
+        }
+        Log.d(LOG_TAG, "Read " + retMap.size() + " values from " + count + " account rows, "
+                + untaggedCount + " rows have no tag");
         return retMap;
     }
 
@@ -321,6 +363,8 @@
         // treated as a rejected field.
         if (!RegistrationFormBuilder.validateRegistration(rootView, accountItems, validator, stringProvider)) {
             if (isRegistration) {
+                Log.d(LOG_TAG, "Account form passed validation in mode " + mode
+                        + ", saving the customer, registrationRequested=" + registrationRequested);
                 presenter.inProgress = registrationRequested;
                 presenter.saveCustomer(successMessage);
                 // The success tracking event is sent only when the provider fragment exists and
@@ -328,20 +372,50 @@
                 if (providerFragmentView != null && providerFragmentView.getSelectedOperator() != null) {
                     GoogleTrackingService.getInstance();
                     GoogleTrackingService.sendEvent("SignUp", "RegistrationClick", providerFragmentView.getSelectedOperator().getName() + " Success");
+                } else {
+                    Log.i(LOG_TAG, "Success event not sent: " + describeMissingOperator(providerFragmentView));
                 }
-            } else presenter.updateCustomer();
+            } else {
+                Log.d(LOG_TAG, "Account form passed validation in mode " + mode + ", updating the customer");
+                presenter.updateCustomer();
+            }
         } else {
             result = false;
+            Log.w(LOG_TAG, "Account form rejected in mode " + mode + ", isRegistration=" + isRegistration
+                    + ", wrong field: " + (rootView != null ? rootView.getTag() : null));
             // The failure event names the field from rootView's tag, so it is skipped when that
             // tag is null.
             if (rootView != null && rootView.getTag() != null && providerFragmentView != null && providerFragmentView.getSelectedOperator() != null) {
                 GoogleTrackingService.getInstance();
                 GoogleTrackingService.sendEvent("SignUp", "RegistrationClick", providerFragmentView.getSelectedOperator().getName() + " - Wrong Field: " + rootView.getTag());
+            } else if (rootView == null || rootView.getTag() == null) {
+                Log.i(LOG_TAG, "Failure event not sent: the wrong field is not known");
+            } else {
+                Log.i(LOG_TAG, "Failure event not sent: " + describeMissingOperator(providerFragmentView));
             }
             // Only this failure path resumes the playback that the click listeners stopped.
             hostActivity.resumePlayback();
         }
         return result;
+    }
+
+    /**
+     * Says for the log why no operator name is available for a tracking event. Call it only when
+     * the provider fragment or its selected operator is missing.
+     */
+    private static String describeMissingOperator(ProviderFragmentView providerFragmentView) {
+        return providerFragmentView == null ? "there is no provider fragment" : "no operator is selected";
+    }
+
+    /**
+     * Says for the log why onCreateView left a parameter out of the form. Call it only for skipped
+     * parameters. A parameter that is visible for registration can only be skipped there because
+     * of its type.
+     */
+    private static String describeSkippedParameter(AuthenticationParameter parameter, boolean isRegistration) {
+        if (!isRegistration)
+            return "not visible in the profile";
+        return parameter.isVisibleRegistration() ? "type is excluded from registration" : "not visible for registration";
     }
 
     @Override
@@ -351,10 +425,13 @@
         FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
         // Wizard-related modes place the dialog inside R.id.dialogcontainer. Every other mode
         // shows it as a standalone dialog under the same tag.
-        if (mode == EntryPoint.WIZARD || mode == EntryPoint.REGISTRATION_FROM_WIZARD || mode == EntryPoint.SIGN_IN_FROM_WIZARD)
+        if (mode == EntryPoint.WIZARD || mode == EntryPoint.REGISTRATION_FROM_WIZARD || mode == EntryPoint.SIGN_IN_FROM_WIZARD) {
+            Log.d(LOG_TAG, "Playback ended in mode " + mode + ", showing the dialog in the container");
             popup.showInContainer(fm, "evnotra.v4.tag.dialog", R.id.dialogcontainer);
-        else
+        } else {
+            Log.d(LOG_TAG, "Playback ended in mode " + mode + ", showing a standalone dialog");
             popup.show(fm, "evnotra.v4.tag.dialog");
+        }
 
         hostActivity.resumePlayback();
     }
@@ -371,7 +448,10 @@
         // any other URL is opened in an external viewer through ACTION_VIEW.
         String url = presenter.getLegalUrl(location);
         if (!"".equals(url)) {
+            Log.d(LOG_TAG, "Opening the legal link at index " + location);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Log.w(LOG_TAG, "There is no legal link at index " + location);
         }
     }
 
